The result dialog reports its user events through four separate handlers: the plain "got it" path, the dismiss cleanup, the accepted double reward and the declined double reward. Each handler repeats the same two-branch check. A source value of 2 sends first argument 1, a value of 1 sends 0, and any other value sends nothing. The dismiss and accept handlers also copy their reason checks once per branch.

Rework the reporting so that the source mapping and each reason sequence are decided in one place. Every path must still send exactly the codes it sends today, in the same order.

Today every place in this dialog that reports an event has the same shape. It checks `dialogParams.GramsCleanupDecompressing() == 2` and calls `MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral` with first argument 1. Otherwise it checks `== 1` and makes the same call with first argument 0. Any other value falls through and sends nothing. This pattern appears in four places: the non-double branch of `bindContent`, `onDialogDismissed`, and the checked and unchecked branches of `onDoubleClick`. The only exception is `onInterruptClick`, which sends (2, 3, -1) whatever the source value is.

The duplication is worst in `onDialogDismissed` and the checked branch of `onDoubleClick`. There the whole reason chain is written out twice, once per source branch. In `onDialogDismissed` the chain sends 4 when `TrySkippedRelinquish` fails for the application's object, otherwise 5 when `PanelCousinStepfather` is false, otherwise 6 when `ClearThiaminStarting` is true. In the checked branch it sends 707, then 1 when `FoldNotifyCaptioning` is false, otherwise 3 when `ClearThiaminStarting` is true. The two copies of each chain differ only in the first argument. Nothing ties them together, so a change to one can easily miss the other. Adding a third source value would mean touching every handler. That is the weakness I want to remove.

My plan is to pull the repeated decisions into small private methods inside this class. The first returns the first argument for the current source: 1 when `GramsCleanupDecompressing()` is 2, 0 when it is 1, and -1 for any other value, meaning "do not report". It compares the return value directly with `== 2` and `== 1`, exactly as the existing handlers do. That avoids assuming the getter's exact numeric type.

A second method takes the action and reason codes. It sends one code with the mapped first argument, or sends nothing when the source is unknown. It returns whether it sent anything. That boolean matters for the accept path, as explained below.

Two more methods return the reason codes for the dismiss chain and the double-accept chain. Each evaluates the predicates in the same order as today and returns -1 when none of them applies.

I considered two other designs. One is a switch on the source value inside each handler. It would shorten the code but keep four copies of the mapping. The other is a lookup table keyed by source value. That is more machinery than two known values need, and it would make the "other values send nothing" rule less obvious. A mapping method that returns -1 for "skip" matches how the existing calls already use -1 as a "no value" marker in the second and third arguments.

Evaluation order is the subtle part, because some of the predicates may have side effects or cost something. Today, in `onDialogDismissed`, none of `TrySkippedRelinquish`, `PanelCousinStepfather` or `ClearThiaminStarting` is evaluated when the source is neither 1 nor 2. The outer if-else simply does not enter either branch. The new dismiss handler keeps that property. It first asks whether the source maps to a first argument, and only then computes the dismiss reason. If the reason is -1, nothing is sent. The short-circuit inside the reason chain is unchanged: once `TrySkippedRelinquish` fails, the other two predicates are never called.

The accept path has the same concern. Today, with an unknown source, neither 707 is sent nor `FoldNotifyCaptioning` called. So I only compute the follow-up reason when the 707 report actually went out, which is what the boolean from the reporting method is for. For a known source, the order stays the same: 707 first, then at most one of 1 or 3.

A concrete example for the checked double reward: the source is 2, `FoldNotifyCaptioning` returns false, and `ClearThiaminStarting` would return true. Today the calls are (1, 707, -1) then (1, -1, 1). Under the new code the mapping gives 1, the 707 report is sent and returns true, and the accept reason is 1 because `FoldNotifyCaptioning` is false. So the calls are again (1, 707, -1) then (1, -1, 1), and `ClearThiaminStarting` is not evaluated in either version.

With the same predicates and a source of 3, today nothing is sent and neither predicate runs. Under the new code the mapping returns -1, the 707 report returns false, and the reason method is never called. The result is identical: no calls. After that, both versions remove the dismiss listener and dismiss, since that code stays untouched.

For the dismiss path, take a source of 1 with `TrySkippedRelinquish` succeeding, `PanelCousinStepfather` true and `ClearThiaminStarting` false. Today the 1 branch is entered, no predicate triggers, and nothing is sent. Under the new code the mapping gives 0 and the dismiss reason is -1, so nothing is sent. In both cases `RomanCheckedSeparating` runs afterwards with "ad_scenes_play_clean". That call sits after the reporting block and is not part of this work.

The `bindContent` site and the unchecked branch become single calls to the reporting method, (-1, 0) and (708, -1) respectively. In `bindContent` the outer `FullSucceedBaseball` check stays where it is, so it is still evaluated in the else branch, a second time when `dialogParams.JunkStringsPeripheral()` is true, exactly as now. The comments above these sites describe behaviour, not structure. The one stating that value 2 sends (1, -1, 0), value 1 sends (0, -1, 0) and any other value sends nothing stays accurate, and so does the 708 comment. The comment above `onDialogDismissed`'s reporting block also stays true. The 707 comment currently sits inside the value-2 branch, so I move it to the new accept-reporting code, where it now covers both source values.

The number of `GramsCleanupDecompressing()` calls changes slightly. Today a value of 1 means two calls (the == 2 check, then the == 1 check), and a value of 2 means one. With the mapping method it is the same one or two calls per mapping. On the accept path, though, the source is mapped once for the 707 report and again for the follow-up report, so the getter is called more often than before. That only matters if the getter is impure. It is used on the parameter object like a plain accessor alongside the other getters, so this is probably harmless, but it is worth confirming that the parameter class only returns a stored field.

Nothing outside this class changes. The external entry point only constructs the dialog with an activity and the parameter object, then calls `show` and `dismiss`, and all three of those stay the same. The new methods are private. No overridden method, field or resource lookup is touched, and `onInterruptClick` keeps its fixed (2, 3, -1) call, because it deliberately ignores the source.

A test should stub the static reporting target and drive each handler across source values 1, 2 and some other value, such as 0 or 3. It should also cover each predicate combination that selects 4, 5, 6 or nothing on dismiss, and 1, 3 or nothing on accept. The test should assert the exact sequence of calls and their arguments. It should also verify that, for an unknown source, none of the reason predicates is invoked at all. That is the property most easily lost when the per-branch copies are folded together.

@@ -149,6 +149,61 @@
         // color.
         creditSpanString.setSpan(new ForegroundColorSpan(Color.rgb(254, 173, 42)), 8, txt.indexOf('c'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         quantityText.setText(creditSpanString);
+    }
+
+    /**
+     * First argument for every source-dependent code: 1 when GramsCleanupDecompressing() is 2,
+     * 0 when it is 1, and -1 for any other value, which means no code is sent.
+     */
+    private int reportSource() {
+        if (dialogParams.GramsCleanupDecompressing() == 2) {
+            return 1;
+        } else if (dialogParams.GramsCleanupDecompressing() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one code with the first argument from reportSource. Sends nothing and returns false
+     * when the source is neither 1 nor 2.
+     */
+    private boolean report(int action, int reason) {
+        int source = reportSource();
+        if (source < 0) {
+            return false;
+        }
+        MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(source, action, reason);
+        return true;
+    }
+
+    /**
+     * Reason sent on dismiss: 4 when TrySkippedRelinquish fails for the application's object,
+     * otherwise 5 when PanelCousinStepfather is false, otherwise 6 when ClearThiaminStarting is
+     * true, and -1 when none applies.
+     */
+    private int dismissReason() {
+        if (!WetAnchorsAlphabet_2.TrySkippedRelinquish(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral())) {
+            return 4;
+        } else if (!WetAnchorsAlphabet_2.PanelCousinStepfather()) {
+            return 5;
+        } else if (com.telsavio.handler.PeldeNo.CoverProxiesCalibrated_2.ClearThiaminStarting()) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Reason sent after 707: 1 when FoldNotifyCaptioning is false, otherwise 3 when
+     * ClearThiaminStarting is true, and -1 when none applies.
+     */
+    private int doubleAcceptReason() {
+        if (!CynoNor_2.FoldNotifyCaptioning()) {
+            return 1;
+        } else if (com.telsavio.handler.PeldeNo.CoverProxiesCalibrated_2.ClearThiaminStarting()) {
+            return 3;
+        }
+        return -1;
     }
 
     private void bindContent() {
@@ -174,11 +229,7 @@
             // A code is sent only when FullSucceedBaseball is false. Value 2 sends (1, -1, 0),
             // value 1 sends (0, -1, 0), and any other value sends nothing.
             if (!CynoNor_2.FullSucceedBaseball(FillTablesFootball)) {
-                if (dialogParams.GramsCleanupDecompressing() == 2) {
-                    MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, -1, 0);
-                } else if (dialogParams.GramsCleanupDecompressing() == 1) {
-                    MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, -1, 0);
-                }
+                report(-1, 0);
             }
             doubleCheckBox.setVisibility(View.GONE);
             doubleMessage.setVisibility(View.GONE);
@@ -213,21 +264,11 @@
         // fails for the application's object, otherwise 5 when PanelCousinStepfather is false,
         // otherwise 6 when ClearThiaminStarting is true. Value 2 uses first argument 1, and value
         // 1 uses 0.
-        if (dialogParams.GramsCleanupDecompressing() == 2) {
-            if (!WetAnchorsAlphabet_2.TrySkippedRelinquish(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral())) {
-                MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, -1, 4);
-            } else if (!WetAnchorsAlphabet_2.PanelCousinStepfather()) {
-                MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, -1, 5);
-            } else if (com.telsavio.handler.PeldeNo.CoverProxiesCalibrated_2.ClearThiaminStarting()) {
-                MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, -1, 6);
-            }
-        } else if (dialogParams.GramsCleanupDecompressing() == 1) {
-            if (!WetAnchorsAlphabet_2.TrySkippedRelinquish(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral())) {
-                MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, -1, 4);
-            } else if (!WetAnchorsAlphabet_2.PanelCousinStepfather()) {
-                MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, -1, 5);
-            } else if (com.telsavio.handler.PeldeNo.CoverProxiesCalibrated_2.ClearThiaminStarting()) {
-                MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, -1, 6);
+        // The reason checks run only for a known source, as before.
+        if (reportSource() >= 0) {
+            int reason = dismissReason();
+            if (reason >= 0) {
+                report(-1, reason);
             }
         }
         // Runs after the code branch for every value of GramsCleanupDecompressing, including
@@ -240,22 +281,13 @@
         // A hidden checkbox means the click only dismisses and sends no codes.
         if (doubleCheckBox.getVisibility() == View.VISIBLE) {
             if (doubleCheckBox.isChecked()) {
-                if (dialogParams.GramsCleanupDecompressing() == 2) {
-                    // The 707 code is sent first, then at most one more: 1 when
-                    // FoldNotifyCaptioning is false, otherwise 3 when ClearThiaminStarting is
-                    // true.
-                    MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, 707, -1);
-                    if (!CynoNor_2.FoldNotifyCaptioning()) {
-                        MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, -1, 1);
-                    } else if (com.telsavio.handler.PeldeNo.CoverProxiesCalibrated_2.ClearThiaminStarting()) {
-                        MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, -1, 3);
-                    }
-                } else if (dialogParams.GramsCleanupDecompressing() == 1) {
-                    MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, 707, -1);
-                    if (!CynoNor_2.FoldNotifyCaptioning()) {
-                        MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, -1, 1);
-                    } else if (com.telsavio.handler.PeldeNo.CoverProxiesCalibrated_2.ClearThiaminStarting()) {
-                        MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, -1, 3);
+                // The 707 code is sent first, then at most one more: 1 when
+                // FoldNotifyCaptioning is false, otherwise 3 when ClearThiaminStarting is
+                // true. For an unknown source nothing is sent and neither check runs.
+                if (report(707, -1)) {
+                    int reason = doubleAcceptReason();
+                    if (reason >= 0) {
+                        report(-1, reason);
                     }
                 }
                 //先移除关闭监听，关闭时不再触发清理回调
@@ -270,11 +302,7 @@
                 // Unchecked sends 708 with the same first-argument mapping, then dismisses. The
                 // dismiss listener stays in place, so onDialogDismissed or the caller's listener
                 // still runs.
-                if (dialogParams.GramsCleanupDecompressing() == 2) {
-                    MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(1, 708, -1);
-                } else if (dialogParams.GramsCleanupDecompressing() == 1) {
-                    MinUpdatesUsability.JunkStringsPeripheral.JunkStringsPeripheral(0, 708, -1);
-                }
+                report(708, -1);
                 dismiss();
             }
         } else {
